The login-style result carries the user's power codes and the custom functions configured for the role, but only as whole lists. A screen that wants to know whether one code is held, or needs the entry for one function ID, has to walk the list and handle an absent list itself. Let callers ask the result for a single entry. What is stored in preferences must not change.

The setters here keep each list in a field and write a JSON copy of it to preferences: setPowerCode puts the output of JsonTools.toJson(powerCode) under POWERCODE, and setCustomFunction does the same with its List<CustomFunction> under CUSTOMFUNCTION. Nothing beside them answers a question about one entry. The usual questions are whether a given power code is held and which custom function has a given ID. As it stands, whoever asks has to fetch the list, decide what an absent list means and do the search. Each screen that does this can settle the absent case differently.

I want the answers to come from Data, since it already owns both lists. hasPowerCode returns a plain boolean, because a code is only a string and there is nothing more to hand back. findCustomFunction returns the CustomFunction itself, because a caller that knows the ID probably wants the rest of the entry, such as its name or url. The alternative the code suggests is to read the JSON back from preferences, but that means parsing on every question, and it would answer from whatever was saved last, not from the result in hand. Working on the fields avoids both.

Take a result whose power codes are "A1" and "B2". Today a caller can only get the two strings and compare them itself; with the new method hasPowerCode("B2") is true, while hasPowerCode("b2") and hasPowerCode("B") are false, because the match is exact. For custom functions with IDs "10" and "20", findCustomFunction("20") returns the second object and findCustomFunction("30") returns null. If two entries share an ID, the first in list order wins.

An absent list should read as "nothing there", so hasPowerCode gives false and findCustomFunction gives null, with no exception. A null ID also gives null: an entry that lacks an ID should not turn up as a match for a caller that has none to ask for. An entry whose own ID is null is simply passed over, since equals is called on the requested ID. I deliberately avoid get and is prefixes for the new names. JsonTools probably maps either fields or bean properties, and a method that takes an argument under a has or find name should not be taken for a property in either case.

Nothing else has to move. The setters keep writing the same values under the same keys, and the lookups neither read nor write preferences. NotReceivedGoodsDetailsActivity takes this response in handleConfirm and keeps compiling, because the change only adds methods. A test should pin the exact match and the miss for both lookups, the absent list, the null ID, and the first-wins order for repeated IDs. The setters go through PreferencesUtils with mCtx, so such a test probably needs an Android context to fill the lists.

@@ -196,6 +196,14 @@
             PreferencesUtils.putString(mCtx, POWERCODE, JsonTools.toJson(powerCode));
         }
 
+        /**
+         * Whether the given code is among the power codes of this result. The match is exact, and
+         * a result without a power code list holds none. Preferences are not consulted.
+         */
+        public boolean hasPowerCode(String code) {
+            return powerCode != null && powerCode.contains(code);
+        }
+
         public List<String> getRoleName() {
             return roleName;
         }
@@ -225,6 +233,23 @@
         public void setCustomFunction(List<CustomFunction> customFunction) {
             this.customFunction = customFunction;
             PreferencesUtils.putString(mCtx, CUSTOMFUNCTION, JsonTools.toJson(customFunction));
+        }
+
+        /**
+         * Looks up one configured custom function of this result by its ID. Returns the first
+         * match in list order, or null when the list is absent, the ID is null or no entry has
+         * that ID. Preferences are not consulted.
+         */
+        public CustomFunction findCustomFunction(String customFunctionID) {
+            if (customFunction == null || customFunctionID == null) {
+                return null;
+            }
+            for (CustomFunction function : customFunction) {
+                if (customFunctionID.equals(function.getCustomFunctionID())) {
+                    return function;
+                }
+            }
+            return null;
         }
 
     }
